When an entry is missing from the menu, the logs give no clue why. MenuPresenter does not record the menu type it resolved, the feature and show flags it was built with, or which action the menu type hid. A prefetch that restarts the app leaves no trace either, and a failed one logs only a bare exception that does not say which operation failed. We want debug output that explains how the menu was put together and follows start, stop and prefetch, including underlying causes in a reworded failure message. Menu contents and view calls must stay the same.

The presenter decides what the menu contains and keeps quiet about it. It maps menuTypeName to a menuType, fills primaryItems from feature flags, and drops one action that matches the menu type. None of those steps writes a log line. Someone who looks at a menu without DeleteAction cannot tell from the log whether featureFlags.contacts.enabled was false or whether something removed the action afterwards.

Those two explanations need different follow-up: one is a configuration question, the other is intended behaviour for a menu type. So I want the inputs and the outcome in the log together. The inputs are the menu type name, the value it mapped to, the four feature flags and the four show flags. The outcome is the content of each list once construction is finished.

The hiding step is the most opaque part. The `when` expression picks a hiddenItem, for example GoAction for MainMenuItem.TopDestinations, and `list.removeIf { it == hiddenItem }` throws its Boolean result away. That result is exactly what I need, because it is true only when an action was really taken out of that list. I can put the same call in an `if` and log inside it, which leaves the filtering itself untouched.

Take a list of RefreshAction, GoAction and HideAction with the menu type TopDestinations. Today the list becomes RefreshAction and HideAction, and nothing is logged. With the new lines the list ends up the same, and the log says "MenuPresenter: menu type TopDestinations hid GoAction, leaving [RefreshAction, HideAction]". If the list holds no GoAction, removeIf returns false and no line appears. That is what I want, since a message for every list that has nothing to hide would be noise.

Printing the actions needs some care. I have not checked how TripAction and MainMenuItem implement toString. If an action is a plain Kotlin object nested in a class, its default text is a qualified class name with a dollar sign before the simple name and a hash after an at sign. I therefore cut the text down to the part between those two characters. A value that already prints as a simple name contains neither character and passes through unchanged, so one small helper serves both types.

Logging the flags at the top of the primaryItems block puts them ahead of the messages about hidden actions, so the log reads in the order in which decisions are made. The final contents belong in the init block, just before view.setPresenter(this), because all four lists exist by then. The show flags can go there too, since an init block can read constructor parameters. I could pass a list name into the filter and log everything from there, but every call to it would have to change, and the init block already gives the contents by name.

In start, the primary items are shown first and then two requests are launched with MainMenuItemsObserver and SubMenuLinksObserver. Both observers receive the presenter, so they probably change primaryItems when results arrive. I log the contents before either request runs, which gives a clean baseline. If start is ever called again on the same presenter, that line also shows whatever the list has gathered in between. A short line ahead of each request tells a reader which one was launched last if something goes wrong there.

The prefetch path has a similar gap. On completion the observer emits NavigationAction.RestartApp, which is a drastic effect to leave unrecorded. On failure it logs "MenuPresenter: $e", which does not name the operation. SubMenuLinksObserver already logs its own failures with a "MenuPresenter fetchSubMenuLinks" prefix, so a message without an operation name is easy to misread next to it.

Suppose the prefetch fails with an IllegalStateException whose message is "prefetch aborted" and whose cause is an IOException with the message "timeout". Today the only line is "MenuPresenter: java.lang.IllegalStateException: prefetch aborted", and the timeout is lost. The new output is "MenuPresenter: prefetch failed, the app is not restarted: java.lang.IllegalStateException: prefetch aborted", followed by "MenuPresenter: prefetch failure caused by java.io.IOException: timeout". I cap the walk through the causes at five, because a cause chain can in principle loop. I also stay with Logger.debug and a single string, which is the form the observer already uses, and do not assume an overload that takes a Throwable.

There is one case where neither callback is likely to run: stop disposes prefetchUseCase along with the other two use cases, and a prefetch in flight is then probably cancelled silently. A line when the prefetch is requested and another when the presenter stops make that readable, as a request followed by a stop with no outcome between them. In stop I log only the size of primaryItems, because the full contents have already been logged and the count is enough to show whether the list grew.

For callers nothing changes in the API. MenuActivityModule constructs the presenter as before, and the two observers still take it as their argument. What does change is the log itself: construction, start, stop and prefetch now produce debug lines, and the failure text is different. Anything that matches the old failure text would have to follow. Logger is now also called during construction, so it is worth checking that existing unit tests which build the presenter can run it.

A test should pin down that the lists and the order of view calls are the same as today, for a menu type that hides something and for one that hides nothing. If Logger can be intercepted in tests, I would also check that the hiding message appears once for TopDestinations when GoAction is present. The completion observer deserves two direct cases: an error with a nested cause logs both exceptions and emits no RestartApp, while completion still emits it. An exception without a cause should give exactly one line, because the sequence of causes starts from null and is empty.

@@ -46,6 +46,15 @@
      */
     val menuType: MainMenuItem = applicationModelMapper.map(menuTypeName)
     val primaryItems = mutableListOf<TripAction>().apply {
+        // Logged before the first add, so the log lists the inputs ahead of any hidden action.
+        Logger.debug("$LOG_PREFIX menu type name '$menuTypeName' mapped to ${logName(menuType)}")
+        Logger.debug(
+            "$LOG_PREFIX feature flags contacts=${featureFlags.contacts.enabled}, " +
+                "travelPolicy=${featureFlags.travelPolicy.enabled}, " +
+                "topDestinations=${featureFlags.topDestinations.enabled}, " +
+                "riskAndSafety=${featureFlags.riskAndSafety.enabled}"
+        )
+
         // delete
 
         if (featureFlags.contacts.enabled) {
@@ -112,6 +121,15 @@
     }
 
     init {
+        // All four lists are built and filtered by now, so this describes the finished menu.
+        Logger.debug(
+            "$LOG_PREFIX show flags showCancel=$showCancel, showAdd=$showAdd, " +
+                "showFavorite=$showFavorite, showLeave=$showLeave"
+        )
+        Logger.debug("$LOG_PREFIX built primary items ${logNames(primaryItems)}")
+        Logger.debug("$LOG_PREFIX built secondary items ${logNames(secondaryItems)}")
+        Logger.debug("$LOG_PREFIX built bottom items ${logNames(bottomItems)}")
+        Logger.debug("$LOG_PREFIX built tertiary items ${logNames(tertiaryItems)}")
         view.setPresenter(this)
     }
 
@@ -130,7 +148,24 @@
             MainMenuItem.CarbonFootprint -> TripAction.BookAction
             MainMenuItem.TopDestinations -> TripAction.GoAction
         }
-        list.removeIf { it == hiddenItem }
+        // Only a real removal is logged. A list without the hidden item has nothing to report.
+        if (list.removeIf { it == hiddenItem }) {
+            Logger.debug(
+                "$LOG_PREFIX menu type ${logName(menuType)} hid ${logName(hiddenItem)}, " +
+                    "leaving ${logNames(list)}"
+            )
+        }
+    }
+
+    // An object without its own toString prints as a qualified class name, with a dollar sign
+    // before the simple name and a hash after an at sign. Only the simple name is useful in a log
+    // line, and text without those characters passes through unchanged.
+    private fun logName(value: Any?): String {
+        return value.toString().substringAfterLast('$').substringBefore('@')
+    }
+
+    private fun logNames(items: List<TripAction>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { logName(it) }
     }
 
     /**
@@ -138,8 +173,12 @@
      * results arrive.
      */
     override fun start() {
+        // Logged before the requests run, because their observers may change primaryItems.
+        Logger.debug("$LOG_PREFIX starting with primary items ${logNames(primaryItems)}")
         view.showPrimaryItems(primaryItems)
+        Logger.debug("$LOG_PREFIX requesting main menu items")
         mainMenuItemsUseCase.execute(MainMenuItemsObserver(this), null)
+        Logger.debug("$LOG_PREFIX requesting sub menu links")
         subMenuLinksUseCase.execute(SubMenuLinksObserver(this), null)
         view.showSecondaryItems(secondaryItems)
         view.showBottomItems(bottomItems)
@@ -151,9 +190,12 @@
         mainMenuItemsUseCase.dispose()
         subMenuLinksUseCase.dispose()
         prefetchUseCase.dispose()
+        // A prefetch request followed by this line, with no outcome between, was cut short here.
+        Logger.debug("$LOG_PREFIX stopped with ${primaryItems.size} primary items, use cases disposed")
     }
 
     override fun prefetch() {
+        Logger.debug("$LOG_PREFIX requesting prefetch")
         prefetchUseCase.execute(MenuPresenterCompletionObserver(), null)
     }
 
@@ -161,11 +203,25 @@
 
         override fun onComplete() {
             // A completed prefetch triggers an app restart through the navigation bus.
+            Logger.debug("$LOG_PREFIX prefetch completed, restarting the app")
             NavigationActionBus.emit(NavigationAction.RestartApp)
         }
 
         override fun onError(e: Throwable) {
-            Logger.debug("MenuPresenter: $e")
-        }
+            Logger.debug("$LOG_PREFIX prefetch failed, the app is not restarted: $e")
+            // The real reason may sit in a wrapped exception that the line above does not show.
+            generateSequence(e.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { Logger.debug("$LOG_PREFIX prefetch failure caused by $it") }
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "MenuPresenter:"
+
+        /**
+         * Bounds the walk through the causes of a failure, since a cause chain can loop.
+         */
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
